SplashInfo records when a splash-screen recreate of an activity begins, but nothing about how long it takes. When the recreating state is cleared, the only trace left is the start timestamp, and that can already be gone because the one-shot threshold check consumes it. Code that wants to attribute startup time to the recreate therefore has no reliable figure. Please make the duration of the last finished recreate, in milliseconds, available to Kotlin and Java callers. It should be absent while no finished recreate applies, and the existing flag, timestamp and threshold behaviour should stay as they are.

Today setCurrentlyRecreatingActivity raises the flag and stores SystemClock.elapsedRealtime() in lastRedirectTimeInterval. Its counterpart clearCurrentlyRecreatingActivity only lowers the flag. The object is told about both ends of the recreate, yet it keeps the time of the first end only. Despite its name, lastRedirectTimeInterval is a timestamp and not a duration, as its own comment says, so getLastRedirectTimeInterval does not answer the question of how long the recreate took.

A caller could try to work the duration out itself by reading getLastRedirectTimeInterval right after the clear and subtracting it from the current time. That only works if the caller runs at exactly that moment, because the end time is stored nowhere. It also fails if the one-shot compare has run in the meantime, since the comment on the field states that the value is null after that compare. The measurement belongs where both ends are already reported, which is in these two functions.

I keep a separate start timestamp, recreateStartTimestampMs, instead of reusing lastRedirectTimeInterval at clear time. Reusing the existing field would be shorter, but the duration would then depend on whether some initialization flow had consumed the timestamp while the recreate was still running. Changing the one-shot compare so that it keeps the value is not an option either, because being consumed once is its purpose. Both fields are filled from a single clock reading, so they always agree on when the recreate began.

Take a recreate that starts at 10000 ms and is cleared at 10350 ms. Under the present lines the flag is false afterwards, lastRedirectTimeInterval is 10000, and the 350 ms are lost. Under the new lines those two values are the same, and getLastRecreateDurationMs returns 350. If the one-shot compare runs at 10200 ms, getLastRedirectTimeInterval returns null from then on in both cases, but the new getter still returns 350 after the clear.

A clear without a matching start must not invent a number. The start is reset to null once it has been used, so a second clear at 10900 ms finds nothing to measure and leaves the 350 in place; without that reset it would overwrite the result with 900. If setCurrentlyRecreatingActivity is called twice before a clear, the later call wins, which matches how lastRedirectTimeInterval is already overwritten. Starts at 10000 ms and 10100 ms followed by a clear at 10350 ms therefore give 250. This also means that a start whose clear never arrives cannot inflate the figure of the next recreate.

Starting a new recreate resets the previous duration to null. Otherwise a reader in the middle of the second recreate would get the first one's figure and could take it for the current one. Null therefore means that no recreate has finished yet, or that a newer one is still being timed. Zero remains a legitimate result for a recreate that starts and ends within the same millisecond, so I return a nullable Long and do not use zero as a marker.

The neighbouring state flags are read through static getters, probably from more than one thread, so I mark both new fields @Volatile. The order of the writes matters as well. The old duration is dropped before the flag goes up, and the new duration is stored before the flag goes down. A reader that sees the flag fall after a timed recreate can then read its duration, provided no further recreate has begun. I add no lock, because start and clear are probably called from the activity lifecycle on the main thread.

Tests should control SystemClock and pin down the plain 350 ms case, the same case with the one-shot compare in between, the repeated clear and the double start. They should also check that the getter returns null before the first clear and again once another recreate begins. One more assertion should confirm that getLastRedirectTimeInterval still returns the start timestamp after a clear, since existing callers may rely on that.

@@ -19,6 +19,17 @@
    * is recorded or after the one-shot compare.
    */
   private var lastRedirectTimeInterval: Long? = null
+  /**
+   * Holds the elapsedRealtime timestamp at which the recreate in progress began. It is kept apart
+   * from lastRedirectTimeInterval because the one-shot compare may clear that one while the
+   * recreate is still running. It is null when no recreate is being timed.
+   */
+  @Volatile private var recreateStartTimestampMs: Long? = null
+  /**
+   * Holds how long the last finished recreate took, in milliseconds. It is null until one has
+   * finished, and again from the start of the next recreate until that one finishes.
+   */
+  @Volatile private var lastRecreateDurationMs: Long? = null
   var splashInfoSource: SplashInfoSource? = null
 
   @JvmStatic
@@ -37,15 +48,36 @@
 
   @JvmStatic fun getLastRedirectTimeInterval(): Long? = lastRedirectTimeInterval
 
+  /**
+   * Returns how long the last finished recreate took, in milliseconds, measured from
+   * [setCurrentlyRecreatingActivity] to [clearCurrentlyRecreatingActivity]. Returns null if no
+   * recreate has finished yet or if a newer one is still being timed. Reading the value does not
+   * consume it.
+   */
+  @JvmStatic fun getLastRecreateDurationMs(): Long? = lastRecreateDurationMs
+
   @JvmStatic
   fun setCurrentlyRecreatingActivity() {
+    // Drop the previous duration first, so that it is not mistaken for that of this recreate.
+    lastRecreateDurationMs = null
     _isSplashScreenCurrentlyRecreatingActivity = true
+    val startTimestamp = SystemClock.elapsedRealtime()
     // Clearing the recreating flag later leaves this timestamp in place.
-    lastRedirectTimeInterval = SystemClock.elapsedRealtime()
+    lastRedirectTimeInterval = startTimestamp
+    // A repeated call before the clear restarts the measurement.
+    recreateStartTimestampMs = startTimestamp
   }
 
   @JvmStatic
   fun clearCurrentlyRecreatingActivity() {
+    // Without a recorded start there is nothing to measure, so an earlier duration stays. E.g. set
+    // at 10000 ms and cleared at 10350 ms gives 350, and a second clear keeps the 350.
+    val startTimestamp = recreateStartTimestampMs
+    if (startTimestamp != null) {
+      lastRecreateDurationMs = SystemClock.elapsedRealtime() - startTimestamp
+      recreateStartTimestampMs = null
+    }
+    // The flag goes down last, so that the duration is available once the recreate counts as done.
     _isSplashScreenCurrentlyRecreatingActivity = false
   }
 
